Every tick of the verification-code countdown looks up the button label resource again, builds a new string and resets the button's text and enabled state, even when the shown seconds have not changed. The countdown should only touch the button when its visible label actually changes.

Once a code request succeeds, getCheckCode hands the activity a CountDownListener. On every countTimer call it disables codeBtn, fetches R.string.login_again_get_check_code through activity.getText, concatenates a new label and calls setText. Each setText on a Button can trigger a text-change pass, a measure and a redraw. The activity's timer probably ticks at least once a second, and often more, for the whole countdown on the code-login, register and find-password pages. Most of that work repeats the label that is already on screen: the resource never changes during a countdown, and the rounded-up seconds only change once per second.

The label could be cached in a static field, but the resource text depends on the activity's configuration. It is simplest and safe to read it once per successful request, in onSuccess, and capture it as a final local. To avoid redundant updates, the listener keeps the whole seconds it last wrote. It skips a tick whose rounded value equals that number. Because a fresh listener is created for every request, this state starts at -1 each time, so the first tick always writes. The disabling of the button moves inside the same guard. It still happens on the first tick and stays in force until countFinish, so the comment that the button stays disabled for the whole countdown remains true. countFinish reuses the captured text, which is the same CharSequence getText returned before.

The rounding formula does not change, so the labels shown are exactly the same as now. Take two ticks at 59500 ms and 59001 ms. Today both rebuild "(60)" plus the label and reset the button twice. With the guard, the first writes "(60)…" and the second sees 60 again and does nothing. A later tick at 59000 ms gives 59, which differs, so the label becomes "(59)…". At 1 ms the label still shows 1, never 0.

A test should check that a run of ticks inside one second produces a single setText. It should also check that every change of second still shows the correct number, and that countFinish re-enables the button with the plain label.

@@ -201,19 +201,30 @@
         RetrofitUtils.getInstance(true).getCheckCode(ParamUtils.getParam(paramMap), new HttpBack<CaptchaTime>() {
             @Override
             public void onSuccess(CaptchaTime captchaTime) {
+                // The label is looked up once per request instead of on every tick.
+                final CharSequence againText = activity.getText(R.string.login_again_get_check_code);
                 // The listener is handed to the activity before startCountDown is called, so it is
                 // in place before the countdown starts.
                 activity.setCountDownListener(new LoginActivity.CountDownListener() {
+                    // The whole seconds last written to the button; -1 until the first tick.
+                    private long mShownSeconds = -1;
+
                     @Override
                     public void countTimer(long millisUntilFinished) {
+                        // Adding 999 before dividing rounds up to whole seconds, so the label
+                        // never shows 0 while time remains: 59001 ms shows 60, 59000 shows 59 and
+                        // 1 ms shows 1.
+                        long seconds = (millisUntilFinished + 999) / 1000;
+                        // Ticks that round to the number already shown change nothing, so the
+                        // button is only touched when its label really changes.
+                        if (seconds == mShownSeconds) {
+                            return;
+                        }
+                        mShownSeconds = seconds;
                         // The button stays disabled for the whole countdown, so no second code can
                         // be requested until it ends.
                         codeBtn.setEnabled(false);
-                        // Adding 999 before dividing rounds up to whole seconds, so the label
-                        // never shows 0 while time remains: 59001 ms shows 60, 59000 shows 59 and
-                        // 1 ms shows 1.
-                        codeBtn.setText("(" + ((millisUntilFinished + 999) / 1000) + ")"
-                                + activity.getText(R.string.login_again_get_check_code));
+                        codeBtn.setText("(" + seconds + ")" + againText);
                     }
 
                     @Override
@@ -221,7 +232,7 @@
                         // At the end the button is enabled again and the number is dropped from
                         // the label.
                         codeBtn.setEnabled(true);
-                        codeBtn.setText(activity.getText(R.string.login_again_get_check_code));
+                        codeBtn.setText(againText);
                     }
                 });
                 // The remaining time comes in seconds and is multiplied as a long, so 60 becomes
